The two tree walkers at the bottom of the start test, the one that finds the screen's list and the one that gathers a row's text, each carry their own copy of the same child loop. The loop repeats the ViewGroup check and cast in its condition and again in its body. Any fix to the walking order has to be made twice and kept in step. The walk should live in one place, with each walker only deciding which views it cares about. The printed screens and rows must stay exactly as they are today.

The test follows startActivity calls from the launcher screen and ends on one activity. Two private helpers then read its view tree. findList returns the first ListView it meets in a depth-first search in child order. texts joins the text of every TextView under a view with no separator. Both are recursive, and both contain the same loop header: `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. Each then casts `view` to ViewGroup a second time to call getChildAt.

That loop is where the duplication and the awkwardness sit. The ViewGroup test is folded into the loop condition and re-evaluated on every pass. The cast is written twice per helper. The traversal order, parent first and then children left to right, is never stated in one place. It only follows from both helpers happening to be written alike. If someone wants to change how the tree is walked, for instance to skip views that are gone or to walk a different root, they have to remember that two methods encode the same order. The helpers differ only in what they do with each view they reach: findList stops at the first ListView, and texts collects TextView text.

I will pull the walk into one private helper, descendants, which returns the view itself followed by everything below it in depth-first pre-order. It does the ViewGroup check once, casts once into a local, and loops over the children plainly. findList becomes a for-each over that list that returns the first ListView, or null when there is none. texts becomes a for-each that appends the text of each TextView to a StringBuilder. Neither helper touches ViewGroup any more.

The code itself suggests another way: keep both helpers recursive and only hoist the cast into a local in each. That removes the double cast but leaves two copies of the walk, which is the actual complaint. A visitor-style callback is a third option, but it is heavier than this test needs and reads worse in the file's plain style. A list of views fits the file best. The trees here are one activity's decor view and single list rows, so building a list is cheap. The `addAll` of each child's list copies views a few times, which does not matter at this scale.

I have to be sure the results do not change, so I check the equivalence case by case. For findList, the old search checks the view itself, then recurses into each child in order and returns the first non-null result. That is exactly the first ListView in pre-order. The new version walks the whole tree before searching, so it also lists a ListView's own children. Since the first match in pre-order is the same view, the returned list is unchanged. When no ListView exists, both versions return null, and the row loop in start still prints nothing because of its `list != null` guard.

For texts there is one subtle point. The old code returns a TextView's text without looking beneath it, while the new code lists every view and appends text only where it finds a TextView. These agree only if a TextView never has children in the walk. That holds: TextView and ViewGroup are separate subclasses of View, and Java has single inheritance, so no view is both. A TextView therefore contributes only its own text in both versions. Non-TextView leaves contribute nothing in both versions. The old code appended `getText().toString()`. The new code appends the CharSequence from getText directly, and StringBuilder.append of a CharSequence adds the same characters.

A worked example: take a row that is a LinearLayout holding TextView "A" and a nested LinearLayout holding TextView "B". Today texts recurses into the outer layout, gets "A" from the first child and "B" from the nested layout, and returns "AB". With the new walk, descendants yields the outer layout, TextView "A", the nested layout and TextView "B", in that order. Appending the two TextView texts gives "AB" again, and start prints "  AB" just as before. A second example: a decor view holding a FrameLayout that holds a ListView. Today findList reaches the ListView through two levels of recursion. The new list puts the decor view, the FrameLayout and then the ListView first, so the same ListView comes back.

The change also requires new imports for ArrayList and List from java.util. I place them as their own group after the org imports, matching the blank-line grouping the file already uses. The javadoc on findList and texts describes how each one walks, so both need rewording to say they rely on the shared pre-order walk. The "AB" example in the texts comment stays true and stays. The new helper gets its own comment that states the order once, since that is now the single source of it. The comment on the rows loop ("If no ListView is found, no rows are printed") and the header comment saying findList and texts walk the last activity's tree both remain accurate.

Nothing outside this file calls these helpers, because they are private. The test's only observable behaviour is its console output, and that must be identical. Screen lines come from the start loop, which I leave alone. Row lines come from findList and texts, whose results I have shown to be the same.

To pin this down, the useful check is the console output for an app whose final screen has a list with several rows. The list should include at least one row with nested layouts, so that both pre-order and concatenation are exercised. The printed rows should match character for character before and after. A screen with no ListView at all should still end the test with only the screen lines printed.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start: launches the LAUNCHER activity, starts each activity the app asks
@@ -58,34 +61,45 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first ListView found; a leaf that is not
-     * a ListView gives null.
+     * Returns the first ListView met in the depth-first walk of descendants, the view itself
+     * included; null when the walk meets none.
      */
     private static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView list = findList(((ViewGroup) view).getChildAt(i));
-            if (list != null) {
-                return list;
+        for (View each : descendants(view)) {
+            if (each instanceof ListView) {
+                return (ListView) each;
             }
         }
         return null;
     }
 
     /**
-     * Joins the text of every TextView below the view in child order, with no separator, so a row
-     * holding "A" and "B" prints "AB".
+     * Joins the text of every TextView met in the depth-first walk of descendants, with no
+     * separator, so a row holding "A" and "B" prints "AB".
      */
     private static String texts(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
         StringBuilder text = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : descendants(view)) {
+            if (each instanceof TextView) {
+                text.append(((TextView) each).getText());
+            }
         }
         return text.toString();
     }
+
+    /**
+     * Lists the view and every view below it depth-first in child order, each parent before its
+     * children; a view that is not a ViewGroup lists only itself.
+     */
+    private static List<View> descendants(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(descendants(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
 }
